The two views over an mo0 map are selected by a bare integer, and that choice is re-made in three separate switches. The iterator branch spells out eight identical constructor calls twice, differing only in a literal. The size switch has two identical arms. Callers must know that 0 means entries and that anything else means keys.

Restructure the class so the entry-or-key decision is made once and the kinds have names. Callers should get a readable way to create each view. Behaviour must stay exactly as it is today for every kind value, including kinds other than 0 and 1.

Today the class keeps a public `kind` field and branches on it in `iterator()`, `contains` and `a()`. Each method has its own switch with a `case 0` arm for entries and a `default` arm for keys. The rule "0 is entries, anything else is keys" is therefore written three times. Anyone adding a third view, or changing which values count as the key view, has to find and change all three switches and keep them in step.

The iterator arms are the noisiest part. Each arm builds a `to0` over `this.map.d`, together with an array literal of eight `rd1` objects. The only difference between the arms is whether each `rd1` gets 0 or 1. The count of eight is not named anywhere; it is just the length of those two literals, so a change to it means editing sixteen constructor calls. The size method switches on `kind` even though both arms read `this.map.e`, so that switch decides nothing.

I want the kind values to have names, the decision to live in one predicate, and the repeated array built by a loop. I add `ENTRIES = 0` and `KEYS = 1` as public constants, so callers and the class itself can refer to them. I add a private `ITERATOR_SLOTS = 8` for the array length. An `isEntryView()` method answers `kind == ENTRIES` and becomes the single place that interprets `kind`.

I considered a constructor that rejects or normalises kinds other than 0 and 1. I reject that. The header comment promises that any value other than 0 gives the key view, and a caller passing 2 or -1 is relying on documented behaviour today. The public `kind` field also keeps exactly the value that was passed, because other code may read it. The canonical value is used only where it matters, which is the argument handed to each `rd1`. For the key view that argument is always 1, whatever `kind` holds, as it is now.

For creating views, I add static factories `entries(mo0)` and `keys(mo0)`. They simply call the existing constructor with `ENTRIES` or `KEYS`. The public constructor stays, so current callers compile and behave as before.

The iterator becomes a single expression: a `to0` over `this.map.d`, with slots from a private static `newSlots(int)`. That method fills an array of `ITERATOR_SLOTS` `qd1` elements with `new rd1(viewKind)`. The argument is `ENTRIES` when `isEntryView()` holds and `KEYS` otherwise. The result is the same eight `rd1` objects in the same array type as the literals produce now. The comment about how the `rd1` objects are built moves with the code and is reworded for the new form.

`contains` becomes a two-way split. The entry view delegates to a private `containsEntry`, and the key view returns `this.map.containsKey(element)`. Inside `containsEntry`, a non-`Map.Entry` argument returns false first. The element is cast once to a local `entry` instead of four times. Then the existing logic follows in the same order of calls. It looks the key up with `get`. A non-null result decides by `equals` against the entry's value. A null result matches only when the entry's value is null and `containsKey` confirms the key. The comment explaining the null-value rule stays beside that logic. `a()` just returns `this.map.e`, with a short comment that both views report it.

Some examples for checking equivalence. Take a view with kind 0 and an entry whose key is absent and whose value is null. Today `get` gives null, `getValue()` is null, and `containsKey` is false, so the result is false. With the new code, `containsEntry` makes the same three calls and returns false. Take a view with kind 5. Today `iterator()` falls into `default` and builds eight `rd1(1)`, and `contains("k")` calls `containsKey("k")`. With the new code, `isEntryView()` is false, so `newSlots(KEYS)` builds eight `rd1(1)` and `contains` calls `containsKey("k")`. The `kind` field still reads 5.

Tests should pin these cases. Cover entry containment with a matching value, a mismatched value, a null value with the key present, and a null value with the key absent. Check that a non-entry argument to the entry view gives false. Check the key view under kinds 1 and another non-zero value. Check that both factories produce views with the expected `kind` and iteration. Check that `a()` equals the map's `e` for both views. The header comment stays true, and I extend it to name the constants next to their values.

@@ -1,6 +1,7 @@
 /*
- * Presents an mo0 map as one of two read views chosen by kind: 0 gives its entries, any other
- * value its keys. Both views iterate through the map's d structure and report map.e as their size.
+ * Presents an mo0 map as one of two read views chosen by kind: ENTRIES (0) gives its entries, any
+ * other value (canonically KEYS, 1) its keys. Both views iterate through the map's d structure and
+ * report map.e as their size.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import java.util.Map;
 
 public final class MapViews extends h0 {
+
+    // Kind that selects the entry view. Any other kind selects the key view.
+    public static final int ENTRIES = 0;
+    // Canonical kind for the key view.
+    public static final int KEYS = 1;
+    // Number of rd1 objects handed to each to0 iterator.
+    private static final int ITERATOR_SLOTS = 8;
 
     public final mo0 map;
     public final int kind;
@@ -19,61 +27,60 @@
         this.map = map;
     }
 
+    public static MapViews entries(mo0 map) {
+        return new MapViews(map, ENTRIES);
+    }
+
+    public static MapViews keys(mo0 map) {
+        return new MapViews(map, KEYS);
+    }
+
+    public boolean isEntryView() {
+        return kind == ENTRIES;
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                pd1 root = this.map.d;
-                // The eight rd1 objects are all built with the view's kind, 0 here and 1 in the
-                // key branch.
-                return new to0(root, new qd1[] { new rd1(0), new rd1(0), new rd1(0), new rd1(0), new rd1(0), new rd1(0), new rd1(0), new rd1(0) });
-            }
-            default: {
-                pd1 keyDelegate = this.map.d;
-                return new to0(keyDelegate, new qd1[] { new rd1(1), new rd1(1), new rd1(1), new rd1(1), new rd1(1), new rd1(1), new rd1(1), new rd1(1) });
-            }
+        // The rd1 objects are all built with the view's canonical kind: ENTRIES for the entry
+        // view and KEYS for every other kind.
+        return new to0(this.map.d, newSlots(isEntryView() ? ENTRIES : KEYS));
+    }
+
+    private static qd1[] newSlots(int viewKind) {
+        qd1[] slots = new qd1[ITERATOR_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new rd1(viewKind);
         }
+        return slots;
     }
 
     @Override
     public final boolean contains(Object element) {
-        mo0 map;
+        if (isEntryView()) {
+            return containsEntry(element);
+        }
+        return this.map.containsKey(element);
+    }
 
-        switch (kind) {
-            case 0: {
-                if (element instanceof Map.Entry) {
-                    map = this.map;
-                    Object mapValue = map.get(((Map.Entry) element).getKey());
-                    // A non-null mapped value decides by equals. A null mapped value matches only
-                    // an entry whose value is null and whose key is present, so a missing key
-                    // never counts as a null mapping. Anything that is not a Map.Entry gives
-                    // false.
-                    if (mapValue != null) {
-                        return mapValue.equals(((Map.Entry) element).getValue());
-                    }
-                    if (((Map.Entry) element).getValue() == null && map.containsKey(((Map.Entry) element).getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default:
-                map = this.map;
-                return map.containsKey(element);
+    private boolean containsEntry(Object element) {
+        // Anything that is not a Map.Entry gives false.
+        if (!(element instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) element;
+        Object mapValue = this.map.get(entry.getKey());
+        // A non-null mapped value decides by equals. A null mapped value matches only an entry
+        // whose value is null and whose key is present, so a missing key never counts as a null
+        // mapping.
+        if (mapValue != null) {
+            return mapValue.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
     public final int a() {
-        int size;
-        switch (kind) {
-            case 0:
-                size = this.map.e;
-                break;
-            default:
-                size = this.map.e;
-                break;
-        }
-        return size;
+        // Both views report the map's entry count.
+        return this.map.e;
     }
 }
